The over/under odds loader can get stuck on a bad reply. A reply from the server is written to the cache before it has been parsed into odds. A reply that cannot be read, such as an empty envelope or a body that breaks the odds parser, is therefore stored anyway. Every later load serves that same broken entry, and only a forced refresh clears it. The user sees a network error or an empty result over and over. Only replies that parse should be cached, a broken cached entry should be reloaded from the server, and a missing result should be reported as a failure.

Today the task reads the cached reply unless skipCache is set and goes to the network only when that text is blank. It then parses a ReturnBean and checks the error code. The reply is saved under query + tag, the LqOuOddsBean is parsed, and notifyOuOdds gets the result. The order of the last three steps is the problem. saveCache runs before the odds parse, and the null-envelope case is waved through on purpose, as the inline comment admits.

Two kinds of reply get stored without ever proving they are usable. The first is one where the envelope parse returns null. That reply is cached, parsed again, and whatever comes out is passed on, quite possibly null, straight to notifyOuOdds. The second is one where the envelope says "0000" but the LqOuOddsBean parse throws. That reply is cached first, and then the catch block reports "网络异常". Because the cached text is not blank, the next call without skipCache never reaches the network. It reads the same text, hits the same failure, and repeats it until someone forces a refresh.

Take a network reply that parses to a ReturnBean with code "0000" but whose odds section makes the parser throw. Under the present lines it is saved under "2001ou" for query "2001" and tag "ou", and the listener gets "网络异常". Every later cached load gives "网络异常" again. Under the new lines the parse runs before saveCache, so the throw leaves the cache untouched and the listener still gets "网络异常". The next load finds nothing cached and asks the server again. Now take a reply whose envelope parses to null. Today it is cached and notifyOuOdds is called with whatever the odds parse gives. Afterwards the listener gets "暂无分析数据" and nothing is stored.

I fix this in three ways. First, the odds are parsed before saving. Second, a null ReturnBean or a null LqOuOddsBean becomes a failure. Third, a cached entry is checked before it is trusted. For that check I add a small static helper. It returns true only when both parses give non-null objects, and it treats any exception as unreadable. If a non-blank cached text fails the check, I blank it. The existing "nothing cached" branch then takes over, with its network check and "网络已断开" message unchanged. The fresh reply goes through the same validation, and if it is good it overwrites the bad entry through the existing saveCache call.

I considered skipping saveCache for cache hits, or deleting the bad entry. The first would not cure an entry that is already broken. The second needs a removal call I do not know the helper offers. Overwriting through the normal path after a good network load is enough. If the network load also fails, the bad entry stays, but it is rejected and reloaded each time rather than served.

For the failure message on an unreadable reply I reuse "暂无分析数据". It is already the text for an empty reply, and an unreadable one carries no more data. The "dataAnalysisJcz" code "-1" and the tag stay as on every other path. The error-code check and its use of getMessage are untouched, and so are the messages for network loss and exceptions. A reply that fails its parse by throwing still lands in the catch with "网络异常", as before. The difference is only that nothing has been cached by then.

Callers build the task as new OuOddsTask(this, refresh, event, tag). The constructor and fields stay as they are, so that call is unaffected. The helper is private and static and needs only JsonUtils and the two model classes, which are already imported. One cost is that a cache hit is now parsed four times: twice in the check and twice in the main path. These are small replies, so I accept that rather than threading parsed objects through the flow.

Some comments become false, so I correct them. The class header described the order as error check, cache write, then parse. The note on a null bean said the reply is still cached. The "Nothing cached" comment now also covers an unusable cache. The comment about cache hits being rewritten stays true, since a valid hit is still saved again.

A test should stub the cache to return a text that fails the odds parse while the network returns a good reply. It should then assert that notifyOuOdds receives the network result and that saveCache stores the good text. A second test should return a null envelope from the network and assert one "暂无分析数据" failure and no saveCache call. A third should make the odds parse throw and assert "网络异常" with the cache untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads the LqOuOddsBean for one query through getLqOuOdds. It reads the cached reply first unless
- * skipCache is set and goes to the network on a miss. It then runs an error-code check, writes the
- * reply back to the cache, parses it and sends the result to notifyOuOdds. Every failure path
+ * skipCache is set and goes to the network on a miss or when the cached reply no longer parses. It
+ * then runs an error-code check, parses the reply, writes it back to the cache only once it has
+ * parsed, and sends the result to notifyOuOdds. Every failure path
  * calls notifyFailure under "dataAnalysisJcz" with code "-1" and this task's tag.
  */
 package com.lannonia.controller.service;
@@ -37,7 +38,11 @@
         String text = response;
         if (response == null)
           text = ""; 
-        // Nothing cached: load from the server if the network is up
+        if (!"".equals(text.trim()) && !isReadable(text)) {
+          // A cached reply that no longer parses is not served; it is reloaded instead.
+          text = "";
+        }
+        // Nothing usable cached: load from the server if the network is up
         if ("".equals(text.trim())) {
           boolean connected = PublicMethod.isNetworkAvailable(this.service.context);
           if (!connected) {
@@ -52,15 +57,24 @@
           response = ""; 
         if (!"".equals(response.trim())) {
           ReturnBean returnBean = JsonUtils.parseObject(response, ReturnBean.class);
-          // A null bean skips the check, and the reply is still cached and parsed.
-          if (returnBean != null && !"0000".equals(returnBean.getErrorCode())) {
+          // An unreadable envelope is a failure and is never cached.
+          if (returnBean == null) {
+            this.service.notifyFailure("dataAnalysisJcz", "-1", "暂无分析数据", this.tag);
+            return;
+          } 
+          if (!"0000".equals(returnBean.getErrorCode())) {
             this.service.notifyFailure("dataAnalysisJcz", "-1", returnBean.getMessage(), this.tag);
+            return;
+          } 
+          // Parse before caching so a reply that cannot be read is never stored.
+          LqOuOddsBean lqOuOddsBean = JsonUtils.parseObject(response, LqOuOddsBean.class);
+          if (lqOuOddsBean == null) {
+            this.service.notifyFailure("dataAnalysisJcz", "-1", "暂无分析数据", this.tag);
             return;
           } 
           // Cache hits are rewritten too, with the same text under the same key.
           if (this.service.dbHelper != null)
             this.service.dbHelper.saveCache(this.query + this.tag, response); 
-          LqOuOddsBean lqOuOddsBean = JsonUtils.parseObject(response, LqOuOddsBean.class);
           this.service.notifyOuOdds(lqOuOddsBean, this.tag);
           return;
         } 
@@ -71,4 +85,14 @@
         exception.printStackTrace();
       } 
     }
+
+    // A reply is usable only when both the envelope and the odds parse to objects.
+    private static boolean isReadable(String text) {
+      try {
+        return JsonUtils.parseObject(text, ReturnBean.class) != null
+            && JsonUtils.parseObject(text, LqOuOddsBean.class) != null;
+      } catch (Exception exception) {
+        return false;
+      } 
+    }
   }
